The mapper and reference test group only checks the input join once, after both fields are filled. It never shows that the result line follows a single change, or a field being cleared again. References are only tested one level deep, and never from a line that is itself computed from references. The consumption point line is mapped but never checked. Extend the group so that each typing step is verified, chained and mixed references (a mapped line joined with an input) are covered, and the consumption point is confirmed through its own reference copy.

Right now the group builds three sections. "Mapper" holds five disabled lines: first name, last name, a full name joined through a dmapper array, a formatted time, and the consumption point mapped from consumptionPointID. "Referenzen" copies the full name and the time through single valueRef ids. "Eingabe" has two inputs and a RESULT line whose valueRef is an array of id(name7), the literal " - " and id(name8). In onRun the names are asserted literally, the time is read with getText and its copy compared to it, and RESULT is checked twice: " - " while both inputs are empty, then "ABC - DEF" after both setText calls.

That input check has a blind spot. Both inputs are set before RESULT is read again. A page that only recomputes RESULT when INPUT_B changes, or only when both fields are non-empty, passes it anyway, because by the time of the second assertion both have changed. Clearing a field is never tried, so a join that keeps a stale value after its source goes back to empty also goes unnoticed. The header claims the result line "follows what is typed", but onRun only checks the final state.

Single references are tested only from a line whose value comes from a mapper. Nothing checks a reference to a line that is itself built from references. So nothing shows that a change in an input travels through RESULT into a line that points at RESULT. Nothing mixes the two sources in one array either. A valueRef array that names both a mapped, disabled line and an editable input is a plausible real-world form, and it is untested.

Finally CP_ID is created and mapped to MAPPER_D, but onRun never touches it. Its value is not set by applyExtras, so a literal assertion would tie the test to data it does not control. The DATE_TIME line already uses the right pattern for that: read the shown text, then require the reference copy to match exactly. I apply the same pattern through a new CP_ID_REF line in the "Referenzen" section. That section then copies three lines instead of two, and the header comment has to say so.

For chaining I add a fourth section, "Verkettung", with two lines. RESULT_REF is a plain valueRef to id(name9), so it depends on RESULT, which depends on both inputs. COMBINED gets a valueRef array of id(name2), the literal ": " and id(name7). This joins the dmapper-built full name with input A. Both are disabled, like every other computed line in the group, and built with MSMFactory.textLine and id() exactly as the existing lines are. I keep the existing sections and their order, so only the "Referenzen" section gains a line and the new section is appended to the group call.

In onRun the three inputs-driven lines always have to be checked together, so I put the three assertions in a small private static helper, assertChain. It takes the expected RESULT text and the expected text of input A. It asserts RESULT and RESULT_REF against the same string, and COMBINED against "Reiner Zufall: " plus the input text. It throws TException like onRun, since assertTextValue does. A helper keeps each step to one line, which makes the sequence of expected states easy to read. I considered repeating the assertions inline, but with four steps that would be a dozen near-identical lines.

The steps are then these. With both inputs empty I expect " - " and "Reiner Zufall: ", which matches the existing first assertion. After typing ABC into INPUT_A only, RESULT must already read "ABC - " and COMBINED "Reiner Zufall: ABC". Under the present code that intermediate state is never inspected. After DEF into INPUT_B, RESULT reads "ABC - DEF" as before and COMBINED is unchanged, because it does not refer to INPUT_B. Setting INPUT_A back to "" must yield " - DEF" and bring COMBINED back to "Reiner Zufall: ". The literal separators are kept even when one side is empty, which is the same rule the existing " - " assertion already relies on.

Every existing check stays. The name assertions, the DATE_TIME_REF comparison, the empty-input checks and both former RESULT values are still asserted. "ABC - DEF" is now simply reached one field at a time. The comment above the input assertions claimed only the two end states, so I rewrite it to name each step. The file header also needs the new chaining section and the consumption point.

There are a few edge cases. setText with an empty string is assumed to behave like clearing the field. That seems probable given that the inputs start out as "". If it did not, the final step would be the first to show it, which is useful. Reading CP_ID with getText works whatever the consumption point is, even if it is empty, because only equality with its copy is required. Label texts may repeat, since FULL_NAME and FULL_NAME_REF already share "Monteur:", so giving CP_ID_REF the label "Verb.-Stelle:" follows the same convention. The new CIDs live in the private interface I alongside the others, and nothing outside the class names them. The group is still created with a plain no-argument constructor elsewhere in the program, and that does not change.

The test now pins down four things. A reference to a computed line updates whenever any of that line's sources changes. A mixed array of a mapped line and an input resolves both parts. Each input change is reflected on its own. Clearing an input removes its text while keeping the literal parts.

@@ -1,8 +1,10 @@
 /*
  * Checks mapped and referenced text fields. applyExtras adds a konto entry holding a monteur's
- * first and last name to the injection. onCreate maps those names and a formatted time into
- * disabled lines and copies two of them through value references, and onRun compares what the page
- * shows. The last section joins two input lines into a result line that follows what is typed.
+ * first and last name to the injection. onCreate maps those names, a formatted time and the
+ * consumption point into disabled lines and copies three of them through value references, and
+ * onRun compares what the page shows. The input section joins two input lines into a result line
+ * that follows what is typed; the chaining section references that computed line again and mixes a
+ * mapped line with an input, so that changes have to travel through more than one reference.
  */
 package de.garvovel.msm2.gui.detail.test.groups;
 
@@ -40,14 +42,31 @@
 		String dateTime = TContext.getText(I.DATE_TIME);
 		TContext.assertTextValue(I.FULL_NAME_REF, "Reiner Zufall");
 		TContext.assertTextValue(I.DATE_TIME_REF, dateTime);
+		// The consumption point is not set by applyExtras, so it is read the same way and only its
+		// reference copy is compared.
+		String cpId = TContext.getText(I.CP_ID);
+		TContext.assertTextValue(I.CP_ID_REF, cpId);
 		TContext.assertTextValue(I.INPUT_A, "");
 		TContext.assertTextValue(I.INPUT_B, "");
-		// With both inputs empty, the join of empty, ' - ' and empty leaves just the separator;
-		// after typing ABC and DEF it becomes ABC - DEF.
-		TContext.assertTextValue(I.RESULT, " - ");
+		// With both inputs empty, the join of empty, ' - ' and empty leaves just the separator.
+		// Each input is then changed on its own, so every step shows whether RESULT and the lines
+		// that reference it follow that one change: ABC - , then ABC - DEF, and finally - DEF once
+		// A is cleared again.
+		assertChain(" - ", "");
 		TContext.setText(I.INPUT_A, "ABC");
+		assertChain("ABC - ", "ABC");
 		TContext.setText(I.INPUT_B, "DEF");
-		TContext.assertTextValue(I.RESULT, "ABC - DEF");
+		assertChain("ABC - DEF", "ABC");
+		TContext.setText(I.INPUT_A, "");
+		assertChain(" - DEF", "");
+	}
+
+	// Compares the join of both inputs, its reference copy and the line that puts the monteur's
+	// full name in front of input A.
+	private static void assertChain(String result, String inputA) throws TException {
+		TContext.assertTextValue(I.RESULT, result);
+		TContext.assertTextValue(I.RESULT_REF, result);
+		TContext.assertTextValue(I.COMBINED, "Reiner Zufall: " + inputA);
 	}
 
 	@Override
@@ -64,6 +83,7 @@
 		//references
 		JSONObject name5 = MSMFactory.textLine(I.FULL_NAME_REF).put("valueRef", id(name2));
 		JSONObject name6 = MSMFactory.textLine(I.DATE_TIME_REF).put("valueRef", id(name3));
+		JSONObject name10 = MSMFactory.textLine(I.CP_ID_REF).put("valueRef", id(name4));
 		//input
 		JSONObject name7 = MSMFactory.textLine(I.INPUT_A);
 		JSONObject name8 = MSMFactory.textLine(I.INPUT_B);
@@ -71,10 +91,17 @@
 		// The two field ids are replaced by the inputs' values while ' - ' stays literal, which is
 		// what the RESULT assertions in onRun check.
 		name9.put("valueRef", new JSONArray().put(id(name7)).put(" - ").put(id(name8)));
+		//chaining
+		// RESULT_REF points at a line that is itself computed from references, and COMBINED joins a
+		// mapped line with an input, so both only show the right text if changes are passed on.
+		JSONObject name11 = MSMFactory.textLine(I.RESULT_REF).put("valueRef", id(name9));
+		JSONObject name12 = MSMFactory.textLine(I.COMBINED);
+		name12.put("valueRef", new JSONArray().put(id(name2)).put(": ").put(id(name7)));
 		return group(I.NAME,
 			section("Mapper", name0, name1, name2, name3, name4),
-			section("Referenzen", name5, name6),
-			section("Eingabe", name7, name8, name9)
+			section("Referenzen", name5, name6, name10),
+			section("Eingabe", name7, name8, name9),
+			section("Verkettung", name11, name12)
 		);
 	}
 
@@ -95,8 +122,11 @@
 		CID CP_ID = new CID("Verb.-Stelle:").disable().mapper(MAPPER_D);
 		CID FULL_NAME_REF = new CID("Monteur:").disable();
 		CID DATE_TIME_REF = new CID("Zeitpunkt:").disable();
+		CID CP_ID_REF = new CID("Verb.-Stelle:").disable();
 		CID INPUT_A = new CID("Eingabe A");
 		CID INPUT_B = new CID("Eingabe B");
 		CID RESULT = new CID("Ergebnis").disable();
+		CID RESULT_REF = new CID("Ergebnis (Ref.)").disable();
+		CID COMBINED = new CID("Monteur + Eingabe A").disable();
 	}
 }
